The three status panels in StatusMessages each spell out the whole sequence for opening a layout node by hand, and it appears five times: twice in ErrorCard, once in ErrorMessage, twice in ListItemRow. The order of those calls matters, and the copies already come in two slightly different forms with nothing to say which belongs where. The opening sequence should exist in one place, with the difference between a panel's first node and a node nested inside it stated plainly. What the panels draw, their public signatures and their recomposition behaviour must stay as they are.

Each panel here talks to the composer directly, so opening a layout node is a small protocol, not a single call. The code reads the compound key hash, the current local map and the resolved modifier, starts a reusable node, either creates or reuses it, and then writes the measure policy, local map, hash and modifier into it. That protocol is written out in full five times, and each copy is between fourteen and twenty lines long.

The cost is mostly in reading and in safe modification. What distinguishes the clickable column in ErrorCard from the text column in ErrorMessage is the modifier, yet that one fact sits among a dozen lines that are the same everywhere. If someone swaps two of the updates in one copy, or reads the hash after the node has started, nothing in the source points at the mismatch, because the reader has to compare the copies by eye.

Comparing them carefully, I find two forms. The first node a panel opens writes the hash through ComposeHelpers6.updateValueIfChanged with Presets.quinaryDefault and then calls ComposeHelpers6.applyDefaultSemantics. The nested ones, meaning the action row in ErrorCard and the 195-high box in ListItemRow, call CompositeKeyHelper.setCompositeKeyHash instead and make no applyDefaultSemantics call. The rest of the update sequence matches: policy, local map, hash, modifier.

I do not want to fold those two forms into one. setCompositeKeyHash probably does something close to the plain update, but I would have to check its body before treating them as equal, and this work does not need that. So the shared code keeps both paths and picks between them with a parameter called outermost. That turns an unexplained difference between copies into a named one.

The shape I settle on is one private static method, openNode, taking the composer, the measure policy, the modifier and that boolean. Each opening then becomes a single line such as openNode(composer, rememberPair, rowModifier, false), which shows exactly what varies. It goes after ListItemRow, at the end of the class, so the public functions still come first.

I consider going further and passing the node's content as a callback, so that the helper could also close the group. That would make an unbalanced node harder to write. But the panels read many locals inside their nodes, and a callback would capture all of them and allocate on each pass through the body, which is a poor trade in drawing code. The closing calls therefore stay with the panels, and the comment at the top of the file says that every node comes from openNode and is closed by a matching endGroup(true).

Two separate helpers, one for the first node and one for nested ones, are the other obvious route. They would either repeat the create-or-reuse branch and the first two updates, or need a third method underneath to share them. With only one point of divergence in the updates, a boolean is the smaller answer, and the method comment explains what true and false mean.

The measure policy needs some care with types. The columns pass a ColumnMeasurePolicy, the row passes a PainterState, and the boxes pass an IntrinsicSizeMeasurer, so I declare the parameter as Object. The third argument of updateValueIfChanged already receives all three of those, plus a local map, an int and a ModifierChain, so it is probably declared as Object itself. That is worth confirming when compiling, since a set of typed overloads would reject the call.

There is one small asymmetry I resolve deliberately. ScreenCallback2.defaultMode.getClass() runs today only before a panel's first node, and it acts as a null check. In the shared method it runs for nested nodes too. A nested node is only opened after the same panel has opened its first one, so a null defaultMode would already have thrown there, before any node started. Repeating the check on a non-null value has no effect on the result.

Evaluation order deserves the same attention. The policy and the modifier are computed before the method is called, just as they are computed before the hash is read today. Inside, the hash is read first, then the local map, then the resolved modifier, and only then does startReusableNode run. Reading the hash later could give the node's own key in place of the one in force around it, so the comment explaining that order moves into the method with the code.

Take the action row in ErrorCard with composer.inserting true and a compoundKeyHash of 4294967298. The present lines compute Long.hashCode as 3, start the node, call createNode, write rememberPair and the local map, pass 3 to setCompositeKeyHash and finally write the resolved rowModifier. With openNode and outermost false, the same 3 goes to the same call, and createNode and the three updates happen in the same sequence.

Now take ErrorMessage with inserting false and a compoundKeyHash of 5. Today the hash is 5, useNode runs in place of createNode, and the updates write rememberParams, the local map, 5 and, after applyDefaultSemantics, the resolved modifier. With outermost true, the new method makes those calls with the same values in that order. If true and false were mixed up at a call site, this is the case that would expose it, because applyDefaultSemantics would go missing.

Nothing outside the class has to follow. ListItemRow keeps its parameter list, so the calls from EconomyScreenContent, which passes 3072 as the flags, and from ScreenContentLambda25 compile and behave as before. The lambdas stored for reruns take the same arguments, and the restart group handling around the nodes is left alone. The new method is private, so it adds no surface that another file could start to depend on.

A test should pin the order of composer operations, not the helper itself. For ErrorCard, that means a recorded sequence with two node starts, semantics applied once for the outer column, and the nested hash call made once for the row. I would run it with inserting both true and false. ListItemRow deserves the same check for its two boxes, with attention to the modifiers, since cardModifier must reach the outer node and imageBox the inner one. Whether ComposerRuntime can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * ErrorCard (label, grouped amount and a tappable action row) or ErrorMessage (title plus message
  * or fallback text). Each function opens a restart group, folds per-parameter change bits into its
  * flags, and either runs its body or skips to the group end. It then stores a lambda holding its
- * arguments so the scope can rerun it. Every node opened with startReusableNode is closed by a
- * matching endGroup(true), innermost first.
+ * arguments so the scope can rerun it. Every node is opened by openNode and closed by a matching
+ * endGroup(true), innermost first.
  */
 package unnamed;
 
@@ -74,26 +74,7 @@
             // rememberInteraction only when the slot still holds the EMPTY sentinel.
             final ModifierChain applyClickOnly = ComposeModifiersKt.applyClickOnly(1, onClick, null, modifier, (InteractionTracker)(remembered == ComposerSentinel.EMPTY ? AppUtils10.rememberInteraction(composer) : remembered), role, false);
             final ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-            // The hash, local map and resolved modifier are read before the node opens and written
-            // into it right after.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposableRenderer2 localMap = composer.currentLocalMap();
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, applyClickOnly);
-            ScreenCallback2.defaultMode.getClass();
-            composer.startReusableNode();
-            // A fresh node is created only while inserting. Otherwise useNode selects the existing
-            // one.
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rememberParams);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, hashCode);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, rememberResolvedModifier);
+            openNode(composer, rememberParams, applyClickOnly, true);
             // Joins the prefix resource, a space and s: with s "item", the text is the prefix
             // followed by " item".
             final String concat = ResourceUtils.concat(org.jetbrains.compose.resources.d.f((StringResourceRef)AppStrings.cardPrefix.getValue(), composer, 0), " ", s);
@@ -109,20 +90,7 @@
             // closed by the first endGroup(true) below.
             final ModifierChain rowModifier = SizeModifiers.wrapContentWidth(ModifierCompanion.INSTANCE, null, 3);
             final PainterState rememberPair = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, composer, 48);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final ComposableRenderer2 localMap2 = composer.currentLocalMap();
-            final ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rememberPair);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap2);
-            CompositeKeyHelper.setCompositeKeyHash(hashCode2, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, rememberResolvedModifier2);
+            openNode(composer, rememberPair, rowModifier, false);
             final String actionText = org.jetbrains.compose.resources.d.f((StringResourceRef)AppStrings.cardAction.getValue(), composer, 0);
             TextRenderer2.text(actionText, null, ((ThemeHolder)composer.consume(themeLocal)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle3.copyStyle(((ThemeHolder)composer.consume(themeLocal)).typography.body.medium, 0L, VitParser.unitSpFromInt(15), null, null, null, 0L, null, null, 0L, null, null, 0, 16777213), composer, 0, 0, 131066);
             IconComposables.Icon(DsIcons9.chevronRightIcon, null, ((ThemeHolder)composer.consume(themeLocal)).colors.getText().secondary(), null, null, null, composer, 0, 58);
@@ -155,22 +123,7 @@
         // argument is true.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
             final ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposableRenderer2 localMap = composer.currentLocalMap();
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
-            ScreenCallback2.defaultMode.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rememberParams);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, hashCode);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, rememberResolvedModifier);
+            openNode(composer, rememberParams, modifier, true);
             final String title = org.jetbrains.compose.resources.d.f((StringResourceRef)AppStrings.messageTitle.getValue(), composer, 0);
             final StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             TextRenderer2.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle3.copyStyle(((ThemeHolder)composer.consume(themeLocal)).typography.title.large, 0L, 0L, null, null, null, 0L, null, null, VitParser.unitSpFromInt(20), null, null, 0, 16646143), composer, 0, 0, 131070);
@@ -226,40 +179,12 @@
             final ModifierChain cardModifier = Objects2.background(clipped, ((ThemeHolder)composer.consume(themeLocal)).colors.getSurface().primary(), CartUiHelpers.fallbackConfig);
             final BiasedAlignment topStart = AlignmentConstants.topStart;
             final IntrinsicSizeMeasurer resolveDefault = LayoutDefaults2.resolveDefault(topStart, false);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposableRenderer2 localMap = composer.currentLocalMap();
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, cardModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, resolveDefault);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, hashCode);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, rememberResolvedModifier);
+            openNode(composer, resolveDefault, cardModifier, true);
             // Inner box, full width and 195 high. Both the image and the status overlay are its
             // children, and it is closed by the first endGroup(true) below.
             final ModifierChain imageBox = SizeModifiers.fillWidth(SizeModifiers.height(ModifierCompanion.INSTANCE, 195.0f), 1.0f);
             final IntrinsicSizeMeasurer resolveDefault2 = LayoutDefaults2.resolveDefault(topStart, false);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final ComposableRenderer2 localMap2 = composer.currentLocalMap();
-            final ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composer, imageBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, resolveDefault2);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap2);
-            CompositeKeyHelper.setCompositeKeyHash(hashCode2, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, rememberResolvedModifier2);
+            openNode(composer, resolveDefault2, imageBox, false);
             final DefaultTrackingModifier instance = DefaultTrackingModifier.INSTANCE;
             // An image is drawn only for a non-null, non-blank s. Otherwise an empty replace group
             // with a different key keeps the branch structure distinct.
@@ -321,4 +246,37 @@
             scope.block = new ScreenContentLambda25((byte)4, changedFlags, onClick, toolbarCloseAction, s, modifier);
         }
     }
+    
+    /**
+     * Opens a layout node that the caller fills and then closes with endGroup(true). outermost is
+     * true for the first node a panel opens and false for a node nested inside it. The two differ
+     * only in how the key hash is written and in whether the default semantics are applied.
+     */
+    private static void openNode(final ComposerRuntime composer, final Object measurePolicy, final ModifierChain modifier, final boolean outermost) {
+        // The hash, local map and resolved modifier are read before the node opens and written
+        // into it right after.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ComposableRenderer2 localMap = composer.currentLocalMap();
+        final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        composer.startReusableNode();
+        // A fresh node is created only while inserting. Otherwise useNode selects the existing
+        // one.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
+        if (outermost) {
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, hashCode);
+            ComposeHelpers6.applyDefaultSemantics(composer);
+        }
+        else {
+            CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, Presets.quinaryDefault, composer);
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+    }
 }
